The navigation directions to the registration verify screen spell out the username and verifyToken arguments separately in the constructor, the Bundle, equality, the hash code and the text form. A further argument would have to be worked into every one of those by hand, and one that is missed would silently fail to reach the next screen or be ignored in comparisons. Rework the class so that the set of arguments and their order are stated once and everything else follows from that. Results, exception messages, text output and the public members must stay exactly as they are.

This class carries two strings to the next screen, and it repeats that fact in almost every method. The literal "username" occurs in the constructor, in the presence check and copy for the Bundle, in its getter, twice in the presence comparison in equals, and inside the text of toString. The literal "verifyToken" follows the same path. Nothing ties those occurrences together, so the compiler accepts a version in which one method knows about an argument and another does not.

The harm would come with the next argument. If it were stored by the constructor but forgotten in getArguments, the Bundle would simply lack it, because that method only writes keys it asks about by name. If it were forgotten in equals, two directions with different values would compare as equal. Neither mistake raises an error at the point where it is made.

What I want is one ordered statement of the argument names, with the Bundle, equality, hash and text all walking it. I put the two names in constants and list them in a private array, username first and verifyToken second. The order matters, since both the hash and the printed form depend on it.

The tempting alternative is to iterate the arguments map itself and have no list at all. I decide against it for two reasons. A HashMap promises no iteration order, so the hash and the text could come out differently from today. The map is also a public field, so a key put there from outside would begin to appear in the Bundle and in comparisons, where at present it is ignored. A missing key would also vanish from toString, which now prints it as null.

Another route is to drop the map and hold two typed fields. That reads well, but the map is public and other code may reach into it, and a value changed in the map currently shows up in the getters and the Bundle. Keeping the field as it is, with its raw type, avoids a compatibility question that this work does not need to open.

The constructor nests its checks: username is tested, stored, then verifyToken is tested, with the two throws at the ends. I replace that with two calls to a small private helper that throws if the value is null and otherwise stores it. The helper builds the message from the name, giving the same sentence as now for either argument. Calling it for username first keeps the documented rule that username is the one named when both are null. The login check screen constructs these directions with two strings and null for the third parameter, and that signature is untouched.

For the Bundle, the presence check has to survive inside the loop. The comment there says a missing argument is absent and not stored as null, and an unconditional putString would break that for a key taken out of the map. In equals I likewise keep comparing presence before values, in list order, so a key mapped to null still differs from an absent key even though both read back as null.

Reading a value goes through one private method that looks the name up and casts to String, and both public getters delegate to it. The cast stays because the map is raw: if something other than a String were placed there, reading it should fail as it does now and not slip quietly into a comparison. One small difference is that equals, hashCode and toString read the map directly and no longer pass through the public getters. That would only matter to a subclass overriding a getter, which seems unlikely for a directions class.

The hash needs care, since the present expression is a single formula: username's hash plus 31, times 31, plus verifyToken's hash, times 31, plus the action id. A loop starting at 1 and applying 31 times the result plus the next hash gives exactly that, because 31 times 1 supplies the initial 31. Take username "a" and verifyToken "b", whose hashes are 97 and 98. The present line computes 97 + 31 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 = 126046 plus the action id. The loop goes from 1 to 128 to 4066, and the final step gives the same 126046 plus the id. Starting at 0 would lose the 31 and change every hash. With both values null the sequence is 1, 31, 961, then 29791 plus the id, so the comment above it remains right.

For the text form, the same input prints username=a, verifyToken=b between the braces today. In the loop a separator goes before every entry except the first, so there is no trailing comma and the order is that of the list. A null value still prints as the word null, because appending a null String to a StringBuilder gives the same text as concatenating it.

This does not make a new argument free. It would still need a constructor parameter, a call to store it and a getter, and its name would have to join the list. A name left out of the list would be missing from the Bundle, equality, hash and text alike, though, which is far easier to notice than an omission in just one of them. I do not try to derive the constructor from the list as well, since Java parameters have to be written out anyway and a generic version would only hide them.

A test should pin down the things that must not move. It should check both exception messages, with username winning when both are null, and a Bundle holding exactly the two strings. Removing a key from the map should leave it out of the Bundle while toString shows null for it. Equality should be checked with each value differing in turn, and for a key mapped to null against an absent one. The hash and the full text for "a" and "b" should be compared with the figures above, computed from the action id and not from a hard-coded resource number.

@@ -11,10 +11,20 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import uz.tune.dalrimex.R;
 
 public class LoginCheckToVerifyAction implements NavDirections {
+    private static final String USERNAME = "username";
+    private static final String VERIFY_TOKEN = "verifyToken";
+
+    /**
+     * Every argument these directions carry. The Bundle, equals, hashCode and toString all walk
+     * this list, and the hash and the text depend on its order.
+     */
+    private static final String[] ARGUMENT_NAMES = {USERNAME, VERIFY_TOKEN};
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -22,15 +32,15 @@
      * parameter is never read.
      */
     public LoginCheckToVerifyAction(String username, String verifyToken, Object alertEcomConverter) {
-        if (username != null) {
-            this.arguments.put("username", username);
-            if (verifyToken != null) {
-                this.arguments.put("verifyToken", verifyToken);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"verifyToken\" is marked as non-null but was passed a null value.");
+        putRequired(USERNAME, username);
+        putRequired(VERIFY_TOKEN, verifyToken);
+    }
+
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.");
+        this.arguments.put(name, value);
     }
 
     @Override
@@ -43,21 +53,24 @@
         // Only keys present in the map are written, so a missing argument is absent from the
         // Bundle rather than stored as null.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("username")) {
-            __result.putString("username", (String) this.arguments.get("username"));
-        }
-        if (this.arguments.containsKey("verifyToken")) {
-            __result.putString("verifyToken", (String) this.arguments.get("verifyToken"));
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name)) {
+                __result.putString(name, getString(name));
+            }
         }
         return __result;
     }
 
     public String getUsername() {
-        return (String) this.arguments.get("username");
+        return getString(USERNAME);
     }
 
     public String getVerifyToken() {
-        return (String) this.arguments.get("verifyToken");
+        return getString(VERIFY_TOKEN);
+    }
+
+    private String getString(String name) {
+        return (String) this.arguments.get(name);
     }
 
     @Override
@@ -71,25 +84,13 @@
         LoginCheckToVerifyAction that = (LoginCheckToVerifyAction) object;
         // Two actions match only when each key is present in both or neither and the values are
         // equal, with null matching null.
-        if (this.arguments.containsKey("username") != that.arguments.containsKey("username")) {
-            return false;
-        }
-        if (getUsername() != null) {
-            if (!getUsername().equals(that.getUsername())) {
+        for (String name : ARGUMENT_NAMES) {
+            if (this.arguments.containsKey(name) != that.arguments.containsKey(name)) {
                 return false;
             }
-        } else if (that.getUsername() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("verifyToken") != that.arguments.containsKey("verifyToken")) {
-            return false;
-        }
-        if (getVerifyToken() != null) {
-            if (!getVerifyToken().equals(that.getVerifyToken())) {
+            if (!Objects.equals(getString(name), that.getString(name))) {
                 return false;
             }
-        } else if (that.getVerifyToken() != null) {
-            return false;
         }
         return true;
     }
@@ -98,11 +99,23 @@
     public int hashCode() {
         // Null values count as 0; with both null the result is ((0 + 31) * 31 + 0) * 31 +
         // actionId, that is 29791 plus the action id.
-        return ((((getUsername() != null ? getUsername().hashCode() : 0) + 31) * 31) + (getVerifyToken() != null ? getVerifyToken().hashCode() : 0)) * 31 + R.id.action_loginCheckScreen_to_registrationVerifyScreen;
+        int result = 1;
+        for (String name : ARGUMENT_NAMES) {
+            result = 31 * result + Objects.hashCode(getString(name));
+        }
+        return 31 * result + R.id.action_loginCheckScreen_to_registrationVerifyScreen;
     }
 
     @Override
     public String toString() {
-        return "ActionLoginCheckScreenToRegistrationVerifyScreen(actionId=" + R.id.action_loginCheckScreen_to_registrationVerifyScreen + "){username=" + getUsername() + ", verifyToken=" + getVerifyToken() + "}";
+        StringBuilder text = new StringBuilder("ActionLoginCheckScreenToRegistrationVerifyScreen(actionId=");
+        text.append(R.id.action_loginCheckScreen_to_registrationVerifyScreen).append("){");
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ARGUMENT_NAMES[i]).append("=").append(getString(ARGUMENT_NAMES[i]));
+        }
+        return text.append("}").toString();
     }
 }
